Tapping a goods row opens a new pay dialog every time, with no regard for one that opened an instant earlier. A quick double tap, or two fingers landing on neighbouring rows, can therefore stack two identical dialogs, and the user has to close both. In a payment step that looks like a double charge. Once a row tap has opened the dialog, further taps on any goods row should do nothing for about half a second; after that a tap opens it as before. Taps that open nothing must not prolong the wait.

The body that runs when a row click goes through is onClickAroundBody. It builds a GetPayDialog on listener.adapter.context and calls show() on it, and its comment says so plainly: a new dialog on each click. Nothing in it remembers that a dialog has just been opened, so two clicks delivered close together produce two dialogs on top of each other. The dialog gets no goods data, so the two are made in exactly the same way and the second is of no use to the user.

It is easy to get two clicks in. A click already waiting in the queue while the first dialog is being built and shown is still delivered to the row afterwards, and a second finger on another row does the same. What I want is a short quiet period after a dialog opens, during which row clicks open nothing.

The first question is where the memory lives. A field on the listener is the obvious choice, but the adapter hands each row its own listener through holder.rl_item.setOnClickListener(new GetPayGoodsItemClickListener(this)). An instance field would catch a double tap on one row and miss two taps on neighbouring rows, and it would be forgotten whenever a row gets a fresh listener. So the time of the last opening has to be shared between listeners. A static long does that and holds no context, view or dialog, so it cannot keep a closed screen alive.

The price of a static is that two different goods adapters share the same quiet period. With a window of 500 milliseconds, someone would have to open the dialog on one screen, leave it and tap a row on another within half a second for that to matter. I accept that, and the comment on the field says that the value is shared by all rows. Asking the dialog itself whether it is still showing would be another way, but it would mean holding a static reference to the dialog and through it to its context, which is worse than a number.

The second question is where the check goes. I put it in onClickAroundBody and leave the path through the advice alone. The closure calls this method only when the advice proceeds, so the advice still sees every click as it does today. It also means that a click which the advice stops never records a time, and so cannot make the next genuine tap go dead. The advice may already have some throttling of its own; that still has to be checked, but a second guard here would do no harm, since it only ever skips opening a dialog.

The third question is when to record the time. I read the clock again after show() returns instead of reusing the value taken on entry. If building the dialog is slow, a queued second click arrives only once that work is done, and a gap measured from the start of the first click could already exceed the window. Recording after show() also means that if the constructor or show() throws, nothing is recorded and the user can try again at once. An ignored click returns before that line, so repeated tapping does not extend the quiet period.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user or the network changes the time of day. The initial value is minus the window, so that the very first click always passes, whatever the clock reads.

Take a dialog whose show() returns at 10000. A second click at 10180 opens another dialog under the present lines; under the new ones the gap is 180, which is below 500, so the method returns without building anything. A click at 10500 has a gap of exactly 500, which is not below the window, so it opens a dialog just as it does now.

The comparison sits in a small package-private method, isRepeatTap, that takes both times as arguments, so a test can pin it down without a device clock: true for 10180 against 10000, true at 10499, false at 10500, and false for the initial value with a clock at 0. A test on a device should click two different rows in quick succession and expect one dialog, then wait out the window and expect the next click to open one again. The class comment and the comment on the click body both promise a dialog for every click that gets through, so both have to change with the behaviour.

@@ -2,11 +2,12 @@
  * Handles taps on goods rows by sending each click through the AspectListener around advice before
  * the real body runs. onClick packs this listener, the view and a join point into a
  * GetPayGoodsItemClickListenerClosure. When the advice proceeds, that closure calls
- * onClickAroundBody, which opens a GetPayDialog on the adapter's context. The static join point
- * part is built once in the class initializer.
+ * onClickAroundBody, which opens a GetPayDialog on the adapter's context unless a row tap opened
+ * one a moment ago. The static join point part is built once in the class initializer.
  */
 package com.pelnemex.manage.org.shopstore.sweep.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -35,13 +36,32 @@
     }
 
     /**
-     * Makes a new dialog on each click and passes no goods data to it.
+     * Makes a new dialog and passes no goods data to it. A click that follows the last opened
+     * dialog within REPEAT_TAP_WINDOW_MS does nothing, whichever row it lands on.
      */
     static final void onClickAroundBody(GetPayGoodsItemClickListener listener, View v, JoinPoint joinPoint) {
+        if (isRepeatTap(SystemClock.elapsedRealtime(), lastShownAt)) {
+            return;
+        }
         GetPayDialog dialog = new GetPayDialog(listener.adapter.context);
         dialog.show();
+        // Reads the clock again: a click queued while the dialog was being built arrives only now,
+        // so the window has to start here. A failed show() records nothing.
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
+
+    /**
+     * How long, in milliseconds, row clicks are ignored after a dialog has opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The elapsedRealtime value at which a row click last opened a dialog. It is static because
+     * every row has its own listener, and a tap on a neighbouring row must count as a repeat too.
+     * The start value lets the first click through.
+     */
+    private static long lastShownAt = -REPEAT_TAP_WINDOW_MS;
 
     final GetPayGoodsAdapter adapter;
 
@@ -71,4 +91,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a click at now comes too soon after a dialog opened at shownAt to be meant as
+     * a new request. Both are elapsedRealtime values; a gap of exactly the window is no repeat.
+     */
+    static boolean isRepeatTap(long now, long shownAt) {
+        return now - shownAt < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
